The directory's filter spinner accepts only picks that begin with a touch on the spinner. If someone picks a filter with a keyboard or through an accessibility click, the spinner shows the new filter but the list keeps the old one. The opposite also happens: touching the spinner and dismissing it without choosing makes a later automatic selection count as a pick, which reloads the list. The screen also never lets go of the host activity's spinner when its view is destroyed. Any real pick should apply exactly once, automatic selections should never apply, and a closed directory should no longer react to the spinner.

The spinner belongs to the host activity, and this fragment borrows it. onItemSelected fires both when a person picks a row and when the code calls setSelection, so the fragment has to tell the two apart. Today it does that with userTouchedSpinner, which onSpinnerTouch sets on ACTION_DOWN and which onItemSelected clears after it has handled one selection. That flag records that a finger came down on the spinner. It does not record that somebody chose a filter, and both faults in filter picking follow from that difference.

The first fault is a lost pick. A hardware keyboard or an accessibility service can open the spinner and choose a row without ever sending a MotionEvent to the touch listener. Suppose the stored filter is ALL, shown on row 0, and a keyboard user picks row 2. onItemSelected runs with position 2, finds userTouchedSpinner false and does nothing. The spinner now names one filter while CompanyDirectory.employeeDirectoryFilter and the list still use another, with no sign of an error.

The second fault is a false pick. Suppose row 2 holds the stored filter, and the user touches the spinner but dismisses the popup. No selection changes, so nothing clears the flag, and because it is a fragment field it outlives the view. When the user comes back to the screen from the back stack, the setup code installs a new adapter and selects row 2 again. onItemSelected then receives position 2 with the flag still true, so it shows the empty state and reapplies a filter that was already in force.

I want the decision to rest on the selection itself. The code always knows which row it selected last, so it can remember that row in shownFilterPosition. A callback for the same row is the echo of our own setSelection, and a callback for any other row is a pick, whatever input device produced it. In the first example the remembered row is 0 and the callback says 2, so the filter is stored and applied. In the second example both values are 2, so the callback is ignored.

I considered keeping the flag and setting it from a key listener and an accessibility delegate as well. That adds two more hooks to a shared widget and still leaves the abandoned gesture, because opening the popup is not the same as choosing a row. Comparing the picked filter with the stored one is closer, but it fails when the stored filter is absent from the adapter: the spinner then rests on some other row, and its callback would look like a pick. Comparing rows handles that case too.

The comparison only works if every selection the code makes while our listener is attached goes through one place. selectCurrentFilterInSpinner is that place, so it sets shownFilterPosition just before it calls setSelection. It also has to stop skipping the selection while firstLoad is true. Otherwise the remembered row would still be INVALID_POSITION when the first callback arrives, and opening the screen would count as a pick. The visible effect is that the first load now explicitly selects the row of the stored filter, where today it stays on whichever row a new adapter starts with; that is probably the same row.

indexOf returns -1 when the stored filter is missing from the adapter's filters. Today that value goes straight to setSelection after the first load. I coerce it to 0, so the spinner is given a real row and the remembered row agrees with it. The stored filter is not overwritten in this case, because the echo for row 0 is ignored.

refreshSpinnerFilters calls reload on the adapter, and a reload may change which row a filter sits on. The remembered row would then be out of date, so I select the stored filter again right after the reload. This relies on reload refilling the filters synchronously, which is probable but should be checked in FilterAdapter. A reload that lands between a pick and its callback could undo that pick, but the spinner and the list would still agree.

The order inside setupFilterSpinner matters as well. A new adapter starts on row 0, and the stored filter is selected straight afterwards. The framework reports a selection from a later layout pass and reads the selected row at that moment, so the callback sees the final row and never the temporary row 0. Because the adapter, the selection and the remembered row are all set in one uninterrupted call on the main thread, no callback can arrive while they disagree.

That is why the trip through doAsync and back to the UI thread has to go. On later visits it leaves a gap in which our listener is attached while the spinner still holds whatever adapter it had before, and a callback in that gap would be compared with a row that means nothing. The posted work can also run after the view is gone. Visibility and the listener are already set synchronously in the same method, so I see no reason for the adapter to wait longer than they do. Both the filters result and later visits can then use the same setup method. The separate notifyDataSetChanged call becomes unnecessary, because the adapter has only just been installed.

The touch listener has no purpose once the flag is gone, but simply omitting it would change something. Today our setOnTouchListener call replaces whatever listener the shared spinner had, so another screen's listener could stay active if we stopped calling it. I pass null at the same point, before setLongPressTimeout runs, so any hook that call may install is unaffected.

Teardown is the remaining gap. The listener is an anonymous object that holds the fragment, and onStop restores the left button without touching the spinner. I keep one listener instance per fragment and take it off in onDestroyView, which matches the lifetime of the setup started from onViewCreated. I prefer that to onStop, because onStop also runs when the app merely goes to the background, and onViewCreated would not run again to put the listener back.

Removal has to be careful because the spinner is shared. The next screen may already have installed its own listener by the time our view is destroyed, and clearing blindly would break that screen's picks. I therefore clear the listener only when the spinner still holds our instance. The callback also checks that the spinner's adapter is a FilterAdapter and returns if it is not, where today the cast would throw if a touched selection arrived with a foreign adapter.

Tests should pin the row comparison first. A selection with no preceding touch must store the filter and refresh once, and a second callback for the same row must do nothing. Opening and dismissing the popup, leaving and returning must not reapply the filter. A stored filter missing from the adapter must leave CompanyDirectory.employeeDirectoryFilter as it was. Finally, destroying the view must leave the spinner without our listener, but must keep a listener that another screen has installed in the meantime.

@@ -3,19 +3,18 @@
  * a paged list supplied by the view model. Composition builds the search header and the list. Each
  * change in the paging refresh state goes through handleLoadState, which scrolls the list, toggles
  * the empty-result view and ends the load trace. The filter lives in the host activity's spinner:
- * a successful filters result sets up the adapter and listeners, and a user pick stores the new
- * filter and refreshes the list. directoryList is assigned during composition, so refresh and
+ * a successful filters result sets up the adapter and listener, and a user pick, by touch or not,
+ * stores the new filter and refreshes the list. The listener leaves the spinner with the view.
+ * directoryList is assigned during composition, so refresh and
  * search callbacks must not run before the first composition.
  */
 package com.syrero.bamboo.features.directory
 
 import accessibility.AnalyticsTracker
 import accessibility.ConsumableEvent
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -43,9 +42,7 @@
 import app.directory2.FilterAdapter
 import app.navigation.NavDirections
 import app.util.clearBinding
-import app.util.doAsync
 import app.util.dpToPxInt
-import app.util.onUiThread
 import app.util.setLongPressTimeout
 import com.syrero.bamboo.R
 import com.syrero.bamboo.models.EmployeesFilter
@@ -71,12 +68,22 @@
 class EmployeeDirectoryFragment: BaseFragment() {
 
     private val viewModel: EmployeeDirectoryViewModel by viewModels()
-    private var filterAdapter: FilterAdapter? = null
-    /**
-     * Set on touch-down and cleared after one handled selection, so programmatic setSelection
-     * calls, which also fire onItemSelected, do not reapply the filter.
-     */
-    private var userTouchedSpinner = false
+    /**
+     * The spinner row last selected by the code or picked by the user. setSelection also fires
+     * onItemSelected, so a callback for this row is an echo and any other row is a user pick.
+     */
+    private var shownFilterPosition = AdapterView.INVALID_POSITION
+    /**
+     * A single instance, so releaseFilterSpinner can tell whether the spinner still holds it.
+     */
+    private val filterSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onFilterSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
     /**
      * Started in onAttach only while viewModel.firstLoad is true, and stopped in
      * handleStoppedLoadingState when a refresh finishes while firstLoad is still true.
@@ -232,15 +239,16 @@
         val spinner = mainActivity?.spinner
         if (spinner?.adapter is FilterAdapter) {
             (spinner.adapter as FilterAdapter).reload()
+            // The reload may have moved the stored filter to another row.
+            selectCurrentFilterInSpinner()
         }
 
         applyEmployeeFilter()
     }
 
     /**
-     * ERROR reports the message to the app error handler; SUCCESS creates a new adapter, attaches
-     * listeners, selects the stored filter and notifies the adapter; any other status does
-     * nothing.
+     * ERROR reports the message to the app error handler; SUCCESS sets up the spinner with a new
+     * adapter and selects the stored filter; any other status does nothing.
      */
     private fun onDirectoryFiltersLoaded(incomingData: ConsumableEvent<ApiResult<Unit>>) {
         val incomingData: ApiResult<Unit>? = incomingData.consume()
@@ -251,10 +259,7 @@
                 return
             }
             OutcomeState.SUCCESS -> {
-                setupSpinnerAdapter()
                 setupFilterSpinner()
-                selectCurrentFilterInSpinner()
-                filterAdapter?.notifyDataSetChanged()
             }
             else -> Unit
         }
@@ -315,8 +320,8 @@
     }
 
     /**
-     * Uses the enum ordinal as the spinner position. userTouchedSpinner is false here, so the
-     * selection listener does not reapply the filter.
+     * Uses the enum ordinal as the spinner position. This screen's listener is not on the spinner
+     * yet, so the selection made here does not count as a user pick.
      */
     private fun resetFilterToAll() {
         mainActivity?.spinner?.setSelection(EmployeesFilter.ALL.ordinal)
@@ -328,82 +333,55 @@
         viewModel.filter = filter.apiQueryString()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Gives the shared spinner this screen's listener and adapter and selects the stored filter.
+     * The spinner reports a selection from a later layout pass, with the row selected by then, so
+     * the row a new adapter starts on is not taken for a user pick.
+     */
     private fun setupFilterSpinner() {
         val activity = mainActivity ?: return
 
         activity.setSpinnerVisible(true)
-        // Moves onto a background thread and then posts straight back to the UI thread, so the
-        // adapter setup runs after this method returns.
-        doAsync {
-            loadFilterDataAsync()
-        }
-
-        activity.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Skips selections that did not follow a touch, such as those from setSelection.
-                if (userTouchedSpinner) {
-                    viewModel.showEmptyState()
-                    val spinnerAdapter = mainActivity?.spinner?.adapter
-                    CompanyDirectory.employeeDirectoryFilter =
-                        (spinnerAdapter as FilterAdapter).getItem(position)
-                    applyEmployeeFilter()
-                    userTouchedSpinner = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        // The touch listener returns false, so the spinner still handles the touch and opens
-        // normally.
-        activity.spinner.setOnTouchListener { v, event -> onSpinnerTouch(v, event) }
+        activity.spinner.onItemSelectedListener = filterSelectedListener
+        // Drops a touch listener that another screen may have left on the shared spinner.
+        activity.spinner.setOnTouchListener(null)
+        activity.spinner.adapter = FilterAdapter()
+        selectCurrentFilterInSpinner()
 
         // The timeout value is 30 dp converted to pixels for the current display.
         activity.spinner.setLongPressTimeout(BambooApplication.instance.dpToPxInt(30))
         activity.setupSollaZaAnnouncements()
     }
 
-    private fun loadFilterDataAsync() {
-        val activity = activity ?: return
-        activity.onUiThread {
-            onUiThreadAction()
-        }
-    }
-
-    /**
-     * On first load the adapter and selection come from onDirectoryFiltersLoaded instead.
-     */
-    private fun onUiThreadAction() {
-        if(!viewModel.firstLoad) {
-            setupSpinnerAdapter()
-            selectCurrentFilterInSpinner()
-        }
-    }
-
-    private fun onSpinnerTouch(v: View?, event: MotionEvent): Boolean {
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            userTouchedSpinner = true
-        }
-
-        return false
-    }
-
-    /**
-     * The field is replaced even when there is no main activity; the spinner is only updated when
-     * there is one.
-     */
-    private fun setupSpinnerAdapter() {
-        filterAdapter = FilterAdapter()
-        val activity = mainActivity ?: return
-        activity.spinner?.adapter = filterAdapter
+    /**
+     * Stores and applies the filter on the given row, unless the row is the one already shown or
+     * the spinner now holds another screen's adapter.
+     */
+    private fun onFilterSelected(position: Int) {
+        if (position == shownFilterPosition) return
+        val spinnerAdapter = mainActivity?.spinner?.adapter as? FilterAdapter ?: return
+
+        shownFilterPosition = position
+        viewModel.showEmptyState()
+        CompanyDirectory.employeeDirectoryFilter = spinnerAdapter.getItem(position)
+        applyEmployeeFilter()
+    }
+
+    /**
+     * Takes this screen's listener off the shared spinner. A listener that the next screen has
+     * already installed is left in place.
+     */
+    private fun releaseFilterSpinner() {
+        shownFilterPosition = AdapterView.INVALID_POSITION
+        val spinner = mainActivity?.spinner ?: return
+        if (spinner.onItemSelectedListener === filterSelectedListener) {
+            spinner.onItemSelectedListener = null
+        }
     }
 
     /**
      * Reads the filters from the adapter now on the spinner and selects the stored filter's index,
-     * but only after the first load.
+     * remembering it so that the resulting callback is not taken for a user pick.
      */
     private fun selectCurrentFilterInSpinner() {
         val filters = (mainActivity?.spinner?.adapter as? FilterAdapter)?.getFilters()
@@ -411,9 +389,9 @@
         if (filters != null) {
             val currentFilter = filters.indexOf(CompanyDirectory.employeeDirectoryFilter)
 
-            if (!viewModel.firstLoad) {
-                mainActivity?.spinner?.setSelection(currentFilter)
-            }
+            // A stored filter that is missing from the list shows row 0 and stays stored.
+            shownFilterPosition = currentFilter.coerceAtLeast(0)
+            mainActivity?.spinner?.setSelection(shownFilterPosition)
         }
     }
 
@@ -454,6 +432,14 @@
         super.onStop()
         val mainActivity = mainActivity ?: return
         mainActivity.restoreDefaultLeftButton()
+    }
+
+    /**
+     * The spinner outlives this view, so the listener set in setupFilterSpinner is removed here.
+     */
+    override fun onDestroyView() {
+        releaseFilterSpinner()
+        super.onDestroyView()
     }
 
     /**
